When a checklist save comes back as HTTP 200 but the body reports a problem, the user is only told the server's first message. If several things are wrong, they fix one, save again and meet the next. Pass on every message in that body as a single failure text, in the server's order, one per line, with exact repeats shown once. Messages that are null or blank should be left out. If no text remains, give the usual "Request failed, try again later." with false, rather than a null or blank text marked as coming from the server.

In the HTTP 200 case the callback first looks at the status inside the body. If that is 200 it reports success. Otherwise, if the body carries a non-empty message list, it hands the listener the text of entry 0 with true, and if there is no body or no entry it hands over the fixed text with false. The comment above the case says outright that later messages are ignored, so the loss is by design of the present branch and not an accident of the data.

That design is weak for a checklist, because a rejected save can easily have more than one cause. The response type already models this by holding a list, and the only thing standing between the list and the user is the hard-coded index. There is a second weakness in the same expression: the branch tests that the list has an entry, but never that the entry has any text. A null or blank first message is therefore reported as the server's own words, flagged true, even when a useful message sits right behind it.

Take a body with status 422 and the messages "Checklist is empty" and "Pickup date is missing". Today the listener receives "Checklist is empty" with true and the second text vanishes. Afterwards it receives one string holding both texts in that order, separated by a line break, still with true. With only "Checklist is empty" in the list, the outcome is the same string and flag as now, because no separator is added and the text is not trimmed or otherwise altered.

Now take status 422 with a single entry whose message is null. Today the listener gets null with true, which tells it to trust a text that does not exist. Afterwards the entry is skipped, nothing is left, and the listener gets "Request failed, try again later." with false. That also fits the rule in the header comment, that the flag is true only when the text came from the server. If a null entry is followed by "Pickup date is missing", the second text is now reported, with true.

The obvious alternative is to call the listener once per message. I reject it because the field comment promises one notification per finished request, and a listener that probably dismisses a progress indicator or shows a dialog on failure would do so several times. Adding a list-taking method to the listener interface is the other route, but it would force every implementer to change for what is, in the end, display text. A joined string keeps the existing method and its two arguments. The repository creates this callback with itself and the caller's listener, and that construction needs no change either.

The joining belongs in a small private method that takes the body and returns the text, or null when there is nothing to say. The branch in the switch then asks one question, whether there is server text, where today it chains three conditions over repeated body lookups. Missing body, missing list, empty list and a list of blanks all collapse into that one null answer, so the fixed text has a single home within this case. The success test stays ahead of it, so messages accompanying a body status of 200 are still not reported.

Walking the whole list brings in a hazard that reading entry 0 does not have. A null element in a later position is harmless today because nobody touches it, but it would throw once every entry is read. I skip null elements as well as null and blank texts, so a response that is reported properly now cannot start failing. Repeats are dropped by exact comparison, using a set next to the builder that preserves order. I do not fold case or trim before comparing, since two texts that differ are the server's business. I build the string by hand instead of using String.join, since this probably runs on Android versions where that method may be absent.

Two comments become wrong or incomplete and have to follow. The one above the 200 case, with its single-message example, must describe the joined result, and the header should say that several messages arrive as one text. What still has to be checked is how the screens display the string: a view limited to one line would probably cut off everything after the first break, although the first message would remain in front.

Tests should pin down two distinct messages giving both texts in order with true, a lone message passing through unchanged, and a duplicated message appearing once. They should also cover a null or blank entry ahead of a real one, a null element in second place, and a list with no usable text giving the fixed message with false. Each of these should verify exactly one call on the listener, and a body with status 200 that also carries messages should still yield success alone.

@@ -3,7 +3,8 @@
  * OnSaveChecklistResponseListener. A request with no HTTP response goes through onFailure;
  * otherwise onResponse switches on the HTTP status and examines the body only when that status is
  * 200. Success passes no data, and a failure's flag is true only when its message text came from
- * the server.
+ * the server. Several messages from the server are passed on together as one text, one message
+ * per line.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -11,6 +12,8 @@
 import com.torvirel.adrenox.pickupreminder.response.SaveReminderResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,11 @@
 import retrofit2.Response;
 
 public final class SaveChecklistCallback implements Callback<SaveReminderResponse> {
+
+    /**
+     * Placed between the server's messages when there are several.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     final PickupreminderRepository repository;
     /**
@@ -46,17 +54,20 @@
     public void onResponse(@NotNull Call<SaveReminderResponse> call, @NotNull Response<SaveReminderResponse> response) {
         switch (response.code()) {
             // HTTP 200 still needs the body's status to be 200 for success. A body with status 422
-            // and first message "Checklist is empty" is reported as "Checklist is empty" with
-            // true; later messages are ignored.
+            // and messages "Checklist is empty" and "Pickup date is missing" is reported once, as
+            // both texts on separate lines, with true.
             case 200:
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     listener.onChecklistSaveSuccess();
-                } else if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
-                    listener.onChecklistSaveFailure(response.body().getResponseMessage().get(0).getMessage(), true);
                 } else {
-                    // Chosen when there is no body or no message in it, leaving only the fixed
-                    // text, flagged false.
-                    listener.onChecklistSaveFailure("Request failed, try again later.", false);
+                    String serverText = joinMessages(response.body());
+                    if (serverText != null) {
+                        listener.onChecklistSaveFailure(serverText, true);
+                    } else {
+                        // Chosen when there is no body or no readable message in it, leaving only
+                        // the fixed text, flagged false.
+                        listener.onChecklistSaveFailure("Request failed, try again later.", false);
+                    }
                 }
                 break;
 
@@ -83,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins the texts of all messages in the body, in the server's order. Entries without text are
+     * skipped and a repeated text is kept once. Returns null when no text is left.
+     */
+    private static String joinMessages(SaveReminderResponse body) {
+        if (body == null || body.getResponseMessage() == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < body.getResponseMessage().size(); i++) {
+            if (body.getResponseMessage().get(i) == null) {
+                continue;
+            }
+            String text = body.getResponseMessage().get(i).getMessage();
+            if (text == null || text.trim().isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
